The username form can only be submitted with the create button, so a user who has just typed a name must leave the keyboard to go on. The keyboard's Done key should submit the form too, but never with an empty name or while a connection is in progress.

The only reaction to input here is `onTextChanged`, which calls `resolveSignInButtonEnabled` to update the create button. Nothing handles the keyboard's action key, so pressing Done after typing "anna" leaves the form unsubmitted. This is a one-field form, so Done is the natural way to finish it.

I want Done to go through `performClick()` on `naxprovidercreation_createAccount` instead of calling the presenter from a second place. The button's click listener probably already reads the field and passes the name on, so both routes stay identical. However, `performClick()` does not check `isEnabled`, so the guard has to sit in my listener. Testing `isEnabled` there would not be enough either: the comment in `resolveSignInButtonEnabled` says the button keeps its layout state until the first edit, so it could still be enabled over an empty field. I therefore test the text itself, with the same `isNotEmpty` rule.

The second guard is the spinner. If `naxprovidercreation_spinnerContainer` is visible, a request is probably running, and Done must not start another. I also set the field's action to Done so that the keyboard offers it, replacing only the bits under `IME_MASK_ACTION` so that other flags survive. If the field turns out to be multi-line, the keyboard may show a newline key instead, so its input type still has to be checked in the layout.

With "anna" in the field and no spinner, Done hides the keyboard, clicks the button and returns true. With "" the listener returns false, so the platform's default handling just closes the keyboard; the same happens with "anna" while the spinner shows. A single space counts as text, as it does for the button. A test should pin down one submission for "anna", and none for an untouched empty field, for a visible spinner or for an action other than `IME_ACTION_DONE`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -120,6 +121,24 @@
                 resolveSignInButtonEnabled()
             }
         })
+        initKeyboardSubmit()
+    }
+
+    // Done on the keyboard acts as a click on the create button. The text is checked rather than
+    // isEnabled, because the button keeps its layout state until the first edit.
+    private fun initKeyboardSubmit() {
+        val nameField = naxprovidercreation_nameEditText.editText
+        // Only the action bits are replaced, so other input flags are kept.
+        nameField.imeOptions = (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            val isConnecting = naxprovidercreation_spinnerContainer.visibility == android.view.View.VISIBLE
+            val canSubmit = actionId == EditorInfo.IME_ACTION_DONE && nameField.text.isNotEmpty() && !isConnecting
+            if (canSubmit) {
+                view?.hideKeyboard()
+                naxprovidercreation_createAccount.performClick()
+            }
+            canSubmit
+        }
     }
 
     private fun resolveSignInButtonEnabled() {
